On the change-password screen, the confirmation is only compared with the new password when the confirm button is pressed. Someone who mistypes it gets no hint until then. If they then correct the new password instead of the confirmation, the mismatch mark stays on the confirmation field although both now agree.

Please show the mismatch while the user types in either field, and remove it once the fields no longer conflict. A confirmation that is correct so far but unfinished should not be flagged. The checks made on pressing confirm, and their texts, stay as they are.

Today the confirmation is looked at in exactly one place, the last check in the click handler. There the trimmed new password is compared with the trimmed content of confirmPwdInput, and when they differ the field gets the mismatch text through setError. Otherwise updatePassword runs. Nothing in the view setup reacts to typing in these fields, so the form stays silent until the button is pressed.

That has two consequences. The first is late feedback on fields that are normally masked, where a slip is hard to see. The second is a stale mark: the handler sets the error on the confirmation field but no branch takes it away. The platform drops an error when the user edits the field that carries it, but here the user may well repair the other field, and then the confirmation keeps complaining about a mismatch that no longer exists.

The match depends on two fields, so the natural trigger is a text change in either of them. I want one TextWatcher registered on both newPwdInput and confirmPwdInput, calling one small method that reads both values afresh. Watching only the confirmation would solve the first consequence and leave the second. Checking when the confirmation loses focus is another option, but it reports later and also misses a later correction of the new password.

The live rule cannot simply be the inequality used on the button. With plain inequality, the first character of a perfectly good confirmation would already be marked wrong, and the mark would stay until the last character. What matters while typing is whether the confirmation can still become the new password, which is a prefix question. So I flag it only when the new password does not start with what has been typed. An empty confirmation is a prefix of anything and stays quiet.

Take a new password of "pw1234" and a confirmation typed one character at a time. Under the present lines "pw13" shows nothing, and the mismatch text appears only after pressing the button. Under the new rule "p", "pw" and "pw1" stay clean, and the error appears at "pw13", because "pw1234" does not start with it. Deleting the "3" clears it again. A confirmation that runs too long, such as "pw12345", is flagged as well, since a shorter string cannot start with a longer one.

The second example is the stale mark. The new password is "abc124", the confirmation is "abc123", and the user presses confirm, so the confirmation is marked. The user sees that the new password holds the typo and changes it to "abc123". Today the mark remains even though the values are equal. With the watcher, the intermediate "abc12" still conflicts and keeps the error, and the moment the field reads "abc123" the error is removed.

An empty new password needs its own decision. If someone fills in the confirmation first, or clears the new password to retype it, there is nothing to compare against, and a mismatch message would point at the wrong field. The click handler already reports an empty new password on that field before it reaches the comparison, so the live check stays quiet in that case. I also trim both values exactly as the handler does. Otherwise "abc " against "abc" would be flagged while typing and then accepted on the button.

The method sets or clears the error on every change instead of remembering whether one is showing. That is deliberate: the platform resets a field's error when a key event changes its text unless the error is set again during that change, so skipping a seemingly redundant call could make the mark vanish while the conflict persists. The cost is one string comparison per keystroke. One side effect is acceptable: after a failed press with a short but correct beginning such as "abc" for "abcdef", the next change in either field clears the mark, and the button raises it again if the confirmation is still incomplete.

The button remains the authority. Its conditions, their order and the call to updatePassword do not move, so an unfinished confirmation is still refused there. Since the same message is now needed in two places, I keep it in one private constant so the wording cannot drift apart. The file's opening comment describes only the button as checking the fields, so it needs a sentence about the live comparison. Both settings screens create this fragment with its no-argument constructor, and that stays valid.

Tests should pin down the boundary between unfinished and wrong: no error for "pw1" against "pw1234", the mismatch text for "pw13" and for "pw12345", and none for an exact match. One case should mark the confirmation and then correct only the new password, expecting the error to go. Another should leave the new password empty with a filled confirmation and expect silence. Finally, pressing confirm with "pw1" against "pw1234" must still show the mismatch and send nothing, which guards against the looser live rule leaking into the final check.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. Two toggles switch the old and new password
- * fields between masked and plain text. The confirm button checks the three fields, and
+ * fields between masked and plain text. While the user types, the confirmation is compared with
+ * the new password and marked as soon as the two conflict. The confirm button checks the three
+ * fields, and
  * updatePassword sends the change through SdkApiClient.modifyPassword. When the server reports
  * success, the fragment hides the soft keyboard and rewrites the stored login with the new
  * password, along with the saved account record if it belongs to the same user. It then pops
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +46,11 @@
  * 修改密码Fragment
  */
 public class BmUpdatePwdFragment extends BaseFragment {
+    /**
+     * Shown on the confirmation field, both while typing and when the confirm button is pressed.
+     */
+    private static final String PWD_MISMATCH_TEXT = "两次输入的密码不一致";
+
     private BmTopActionbar actionBar;
     private EditText oldPwdInput;
     private EditText newPwdInput;
@@ -122,7 +131,46 @@
                 oldPwdShown = !oldPwdShown;
             }
         });
+        //输入时检查两次密码是否一致
+        // One watcher serves both fields, because an edit to either of them can cause or resolve
+        // a conflict.
+        TextWatcher pwdMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPwdError();
+            }
+        };
+        newPwdInput.addTextChangedListener(pwdMatchWatcher);
+        confirmPwdInput.addTextChangedListener(pwdMatchWatcher);
         initActionBar();
+    }
+
+    /**
+     * Marks the confirmation field when its text can no longer become the new password, and clears
+     * the mark otherwise. With "pw1234" as the new password, "pw1" is only unfinished and stays
+     * unmarked, while "pw13" is marked. An empty new password gives nothing to compare with.
+     */
+    private void updateConfirmPwdError() {
+        // Trimmed like the values in onClick, so both checks see the same text.
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        // The error is set again on every change, because the platform drops it after a key event
+        // that edits the field unless it was set during that edit.
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdInput.setError(PWD_MISMATCH_TEXT);
+        } else {
+            confirmPwdInput.setError(null);
+        }
     }
 
     @Override
@@ -173,7 +221,7 @@
             } else if (TextUtils.isEmpty(newPwd)) {
                 newPwdInput.setError("输入的密码不能为空");
             } else if (!newPwd.equals(confirmPwdInput.getText().toString().trim())) {
-                confirmPwdInput.setError("两次输入的密码不一致");
+                confirmPwdInput.setError(PWD_MISMATCH_TEXT);
             } else {
                 updatePassword(oldPwd, newPwd);
             }
